On the user detail content tab, `visible` in `UserDetailViewModel` is rewritten on every scroll callback. A few pixels of finger jitter flip it, and a layout pass with no movement sets it to false while the user is still reading downwards.

Make it follow the real scroll direction. It should change only after a deliberate move, ignore layout passes, and be false once the list is at its top or reloads for another account. It should be set only when the value differs, and match this list again when its tab resumes. Scrolling down still means true.

The scroll listener in `loadData` does one thing: on every `onScrolled` call it looks up the activity's `UserDetailViewModel` and assigns `dy > 0` to `visible`. There is no memory between calls, so the value describes the last callback and not the direction in which the user is moving. Whatever observes `visible` probably shows or hides some part of the surrounding screen, and that part inherits all the noise.

The first source of noise is small reversals. Suppose the callbacks deliver `dy` values of 30, 40, -5 and 20, which is an ordinary downward drag with a slight wobble of the finger. The present line assigns true, true, false and true. The -5 is only a wobble, yet it produces two changes in `visible`, and an observer that animates would start twice for nothing.

The second source is zero. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the range of visible children. `0 > 0` is false, so such a pass reports the same thing as an upward scroll. If a further page arrives while the user is moving down, the value can drop to false although nobody has scrolled up.

The third problem comes from the scope of the view model. It is obtained from the activity, so every tab under the same activity writes to the same `visible`. `UserDetailSelfFragment` refers to this fragment by class, and there are probably other content lists beside it. A list that finishes its first layout in the background therefore overwrites the value that the front list has set, and after a tab switch the value still describes whichever list wrote last.

What I want is a small state machine for each list. It needs the distance travelled since the last turn and the direction last settled on. I put both into a private inner class, `ScrollDirectionReporter`, which extends `RecyclerView.OnScrollListener`, and the fragment holds one instance in a field. An inner class fits because publishing needs the fragment's `activity`, and a field is needed because the account observer, `onTabResume` and `onDestroyView` must reach the same state. An anonymous listener inside `loadData` cannot offer that.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`. It is the platform's own measure of how far a finger may wander before the movement counts, and it is already scaled to the density of the screen. A dimension resource would need a new entry elsewhere, and a raw pixel count would behave differently from device to device. Filtering by time is another option, but it would delay a quick, clear swipe, whereas a distance is passed sooner the faster the user moves.

With a slop of 24 pixels, the sequence 30, 40, -5, 20 now goes as follows, assuming the list is away from its top after each step. The first step brings `travelled` to 30, which is more than 24, so the direction settles on down and `visible` becomes true. The second step makes it 70 and changes nothing. The -5 is a turn, so `travelled` restarts and stands at -5, which is within the slop. The 20 is another turn and leaves it at 20. `visible` is set once instead of four times. A real change of mind still gets through: three further steps of -10 reach -30, and the third one settles on up and sets false.

A callback with `dy` of 0 returns without touching the distance, provided the list is away from its top. The top needs a rule of its own. A user can come back to it with an upward move shorter than the slop, and a reload can put the list there with no scroll at all. In both cases true would be wrong and nothing above the list would be left to scroll to. So `onScrolled` first asks `canScrollVertically(-1)`, and if the list cannot move further up, it calls `reset`, which clears the distance and settles on false. This check comes before the zero check on purpose, so that a layout pass which lands at the top is still noticed.

Apart from the call when its tab resumes, publishing happens only when this list's own direction changes. That is what keeps a background list quiet: its direction starts as false, so a first layout at the top finds nothing to change and writes nothing. `publish` also compares the shared value with `scrollingDown` before assigning, so observers no longer receive the same value again and again during a fling. An observer that counts on repeated deliveries would notice the difference. I doubt that one exists for a Boolean like this, but it is worth checking.

Because a quiet list never corrects the shared value, something has to line the two up when its tab comes to the front. `onTabResume` is the natural place, so it calls `publish` after registering the account observer. I choose that order because `observe` may deliver at once, and then the reset for an account switch has already run and `publish` sends the final direction only. If `visible` has no value yet, the comparison differs from false and the first resume sets it. Today the first layout pass has that effect, so an observer may now get its initial false somewhat earlier.

The account observer replaces `userid` and calls `refresh`, which probably loads the list again from the start. The direction belongs to the previous account's list, so I reset it just before that call. Waiting for the rule about the top would usually work too, but the layout callback comes only when the visible range changes, and an explicit reset does not depend on that. The condition that decides whether to reload stays as it is.

`onDestroyView` only delegates today. The reporter now outlives the view, so its state has to be dropped there, or a recreated list would begin with a direction it never scrolled in. I use a separate `forget` that does not publish. A pager may destroy the view of a distant tab while another tab is in front, and that must not change what the front tab reports. It also avoids asking for a view model while the activity is being torn down. The comment in that method has to change, since delegating is no longer all it does.

I also consider leaving the listener alone and smoothing on the observer's side. That would repeat the logic for each observer, and an observer sees only Booleans: it cannot tell a layout pass from an upward scroll, or 5 pixels from 500. The distance and the list itself are available only here. Two details carry over unchanged: true still means scrolling down, and the listener is still attached in `loadData`. The new field has an initialiser, so the fragment can still be created from its class without arguments.

A test should drive the listener with chosen `dy` values and record what `visible` receives. It should pin down that a reversal within the slop changes nothing and that one beyond it sets false exactly once. A callback with 0 should keep true in the middle of the list and give false at the top. With two lists under one activity, a layout pass in the idle one should leave the shared value alone, and resuming its tab should bring the value back in line with that list. The last case is an account switch after scrolling down, which should give false without any scroll callback.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,10 @@
     var radioItem: PrivateRadioItem? = null
     private val feedBinder: ItemBinder<ContentCardItem.FeedHolder, Lists?> = SelfItemBinder()
     /**
+     * Keeps the scroll direction of this list; attached to the recycler view in loadData.
+     */
+    private val scrollReporter = ScrollDirectionReporter()
+    /**
      * Fires on each emitted pair: when second is present and either the two uids differ or first's
      * uid differs from the stored userid, first's uid becomes the new userid and the list reloads.
      */
@@ -49,6 +54,8 @@
             if (accountTransform.first?.uid != next.uid ||
                     accountTransform.first?.uid != arguments?.getString("userid")) {
                 arguments?.putString("userid", accountTransform.first?.uid)
+                // The direction belongs to the previous account's list.
+                scrollReporter.reset()
                 refresh()
             }
         }
@@ -59,6 +66,9 @@
         // Each resume registers the observer again, with this fragment as lifecycle owner.
         loadServer<IAccount>(this).fetchCurAndPreUser().observe(this,
                 accountObserver)
+        // Another tab may have written the shared value meanwhile. This comes after observe, which
+        // can deliver at once and reset the direction.
+        scrollReporter.publish()
     }
 
     override suspend fun changed(uid: String, type: IFavoriteChange.Type) {
@@ -143,21 +153,86 @@
         ActivityUtils.getViewModelScope(viewModel).launch {
             safeRegisteServer<IFavoriteChange>(this@UserDetailContentSelfFragment)
         }
-        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val viewModel: UserDetailViewModel? = ViewModelProvider(activity!!).get(UserDetailViewModel::class.java)
-                // visible is true only while scrolling down; upward scrolls and a zero dy set it
-                // false.
-                viewModel?.visible?.value = dy > 0
-            }
-        })
+        getRecyclerView().addOnScrollListener(scrollReporter)
     }
 
     override fun onDestroyView() {
-        // Only delegates; the account observer is bound to the fragment lifecycle, not the view
-        // lifecycle.
+        // Only the scroll state of the destroyed list is dropped; the account observer is bound to
+        // the fragment lifecycle, not the view lifecycle.
+        scrollReporter.forget()
         super.onDestroyView()
     }
 
+    /**
+     * Reports the scroll direction of this list through the activity-scoped view model: visible is
+     * true after a deliberate scroll down, and false after a deliberate scroll up or at the top.
+     *
+     * A direction counts once the list has moved further than the touch slop without turning. The
+     * view model is shared with other tabs, so it is written only when the direction of this list
+     * changes or when publish is called.
+     */
+    private inner class ScrollDirectionReporter : RecyclerView.OnScrollListener() {
+        /**
+         * Signed distance in pixels since the last turn; positive while moving down.
+         */
+        private var travelled = 0
+
+        /**
+         * Direction last settled on; false until the list has been scrolled down.
+         */
+        private var scrollingDown = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Checked before dy, because a reload can bring the list to its top without scrolling.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reset()
+                return
+            }
+            // A layout pass reports a zero dy, which says nothing about the direction.
+            if (dy == 0) return
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (Math.abs(travelled) > touchSlop) {
+                settle(dy > 0)
+            }
+        }
+
+        /**
+         * Starts over as a list at its top, and reports that if the list was scrolling down.
+         */
+        fun reset() {
+            travelled = 0
+            settle(false)
+        }
+
+        /**
+         * Starts over without reporting, so that a tab in front keeps its own value.
+         */
+        fun forget() {
+            travelled = 0
+            scrollingDown = false
+        }
+
+        /**
+         * Brings the shared value in line with this list; an equal value is not set again.
+         */
+        fun publish() {
+            val host = activity ?: return
+            val detailViewModel: UserDetailViewModel? = ViewModelProvider(host).get(UserDetailViewModel::class.java)
+            if (detailViewModel?.visible?.value != scrollingDown) {
+                detailViewModel?.visible?.value = scrollingDown
+            }
+        }
+
+        private fun settle(down: Boolean) {
+            if (down == scrollingDown) return
+            scrollingDown = down
+            publish()
+        }
+    }
+
 }
